The sign-up helper fails badly when the app refuses a step. If a confirm tap leaves the Register page on the same step, the helper still tells Screens it reached "register-2" or "register-3". The next clicks then fail somewhere unrelated, or a screenshot is saved under the wrong name. If registration is turned down, or the sign-up button opens nothing, the helper ends with a bare NullPointerException.

Each of these cases should stop the sign-up at once, with a message that names the step or the tap that failed. A broken test should point at its cause.

The helper drives the app's register flow from the launcher. It taps through the splash page, then register steps 1 and 2 in the second toThirdStep overload, then step 3 in throughApp, and hands each step to Screens under a short name. The file says the three steps live in one activity, so those names are the only thing that tells them apart. Right now nothing checks that the names are true. After register_first_confirm_btn the overload calls screens.reached("register-2", register) whether or not the page moved on. The same happens after register_second_confirm_btn with "register-3".

There are several ways a confirm can be refused. The double-tap guard is the one the file already works around with clickAfterPause, so the page clearly has one. A validation check that does not like a dialog's preset value is another. When that happens the Register page stays on the old step. The helper then clicks register_second_my_age_parent or register_second_ethnicity_parent on a page that still shows step 1. Depending on how Ui.click finds views, that either fails with an error about a step the test never reached, or quietly taps a hidden view and goes on. The second outcome is worse, because a Screens that takes screenshots would file a step-1 picture as "register-2".

The ends of the flow have the same weakness in another form. In throughApp the wait ends when the page finishes or asks to start another page. The comment there admits that if it only finished, AppLauncher.next() returns null and .get() throws NullPointerException. A server refusal during registration looks exactly like that, and the stack trace says nothing about registration. In toThirdStep(Screens), tapping btnSignUp on the splash page and calling AppLauncher.next().get() at once has the same failure if the tap starts nothing.

I want two small checks, each with a clear message. The first is about pages being started. After a tap that should open another activity, I look at the tapping activity with the same call throughApp already uses, org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity(). If nothing was asked for, I throw an IllegalStateException that names the tap and the activity class. When the activity is finishing, the message says so too, since that is the refused-registration case. Peeking consumes nothing, so AppLauncher.next() still takes the start afterwards, just as the wait relies on today. I use it after btnSignUp on the splash page and after the wait in throughApp. The NullPointerException comment there becomes a comment about the new failure.

The second check is about which step is on screen. Since the steps share an activity, the only sign of the current step is which of its views are showing. I look up a view by its id name through the resources, the same names the file already passes to Ui. Then I walk up its parents to the root Ui.root returned, and require each one to be VISIBLE. For steps 1 and 2 the markers are the first control each step's code touches and that every caller needs. For step 1 that is register_first_looking_for_parent, checked at the start of the overload. For step 2 it is register_second_ethnicity_parent, because register_second_my_age_parent is skipped with withFacebook and may well be hidden in that flow. For step 3 it is register_third_confirm_btn. The step-2 and step-3 checks come right before screens.reached, so Screens is only told of a step once it is really showing.

I walk the parents myself rather than call View.isShown(). isShown also needs the view to be attached to a window. Whether the activities AppLauncher hands back are attached that way in these tests still has to be checked, and I don't want a false failure to rest on it. A plain visibility walk from the marker up to the given root depends only on the view tree. It stops at root, so whatever sits above the root does not matter.

Another approach the code suggests is to wrap the AppLauncher.next().get() calls and catch the NullPointerException. I don't know the type next() returns, catching NullPointerException would also hide real bugs in the app, and it would do nothing about the mislabelled steps. The peek is already in use here and says exactly what went wrong. For the steps I could instead check that step-1 views are hidden. But the positive check on the new step's marker is what Screens' contract is about, and one marker per step is enough.

There are edge cases. If the id name does not exist, getIdentifier gives 0. I report that as the page having no such view for that step, rather than passing 0 to findViewById. If the app ever switches steps without changing visibility, for example in a pager where every page stays VISIBLE, the step check passes every time. That is harmless but blind, so it is probably worth confirming how the page hides finished steps. The Facebook overload gets the step-1 check as well, and that is deliberate. Callers pass in a Register page they reached some other way, and if it is not on "Looking for", everything after would fail obscurely.

Nothing changes for a flow that works. The same taps happen in the same order, Screens gets the same names at the same moments, and throughApp returns the same activity. The only difference a caller can see is that a refused step, an unstarted page or a turned-down registration now ends with an IllegalStateException that says where. Today these give a NullPointerException, a later failure, or a wrong screen name. The callers in the account tests, both overload forms and the toThirdStep(Screens) form, compile and behave as before.

As examples, take a run where register_first_confirm_btn is swallowed by the guard. Today Screens hears "register-2" while step 1 is still up, and the helper goes on tapping step-2 views. With the check, the ethnicity marker or one of its parents is not VISIBLE, so the sign-up throws "Not on register-2: register_second_ethnicity_parent is hidden" and Screens is never told. Now take a registration the server refuses, so the page finishes and starts nothing. Today throughApp throws NullPointerException from .get(). With the check it throws "Tapping register_third_confirm_btn on Register started no other page and finished it", assuming the activity class is named Register as the comments suggest.

A test of the helper itself should cover three things. First, a full throughApp still returns the next activity. Second, Screens sees "register-2" only once the step-2 marker is visible, which can be forced by hiding that view in a Screens callback for "register-1" and then expecting the step-2 check to fail. Third, a finished Register page with no started page produces the IllegalStateException, not a NullPointerException.

@@ -39,8 +39,9 @@
         // finishes or asks to start another page, and peeking leaves that start for next() to
         // take.
         Ui.waitUntil(() -> register.isFinishing() || org.robolectric.Shadows.shadowOf(register).peekNextStartedActivity() != null);
-        // If the page finished without starting another one, next() returns null and this throws
-        // NullPointerException.
+        // A page that finished without starting another one turned the registration down; that
+        // ends the sign-up here with a message instead of a null from next().
+        requireStarted(register, "register_third_confirm_btn");
         return AppLauncher.next().get();
     }
 
@@ -54,6 +55,7 @@
         Activity splash = AppLauncher.next().get();
         screens.reached("splash", splash);
         Ui.click(Ui.root(splash), "btnSignUp");
+        requireStarted(splash, "btnSignUp");
         Activity register = AppLauncher.next().get();
         screens.reached("register-1", register);
         Ui.click(Ui.root(register), "register_first_i_am_a_parent");
@@ -69,6 +71,8 @@
      */
     public static void toThirdStep(Activity register, Screens screens, boolean withFacebook) throws Exception {
         View root = Ui.root(register);
+        // The page handed in must still be on step 1, or every tap below lands on the wrong step.
+        requireShown(root, "register_first_looking_for_parent", "register-1");
         Ui.click(root, "register_first_looking_for_parent");
         Ui.clickText(Ui.dialog(), "Woman");
         Ui.click(root, "register_first_age_parent");
@@ -76,6 +80,9 @@
         Ui.clickText(Ui.dialog(), "OK");
         // Paused like the final confirm, since it follows the dialog taps quickly.
         Ui.clickAfterPause(root, "register_first_confirm_btn");
+        // A refused confirm leaves step 1 up; Screens is told of step 2 only once it shows.
+        // Ethnicity is the mark, since my age stays hidden with withFacebook.
+        requireShown(root, "register_second_ethnicity_parent", "register-2");
         screens.reached("register-2", register);
 
         // With withFacebook set, the birthday is already known, so the member's own age is not
@@ -101,7 +108,41 @@
         Ui.clickText(Ui.dialog(), "Cruiser");
         Ui.click(Ui.dialog(), "btnDone");
         Ui.clickAfterPause(root, "register_second_confirm_btn");
+        requireShown(root, "register_third_confirm_btn", "register-3");
         screens.reached("register-3", register);
+    }
+
+    /**
+     * Throws unless the tap on from asked to start another page. The start is only peeked, so
+     * AppLauncher.next() still takes it.
+     */
+    private static void requireStarted(Activity from, String tapped) {
+        if (org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() == null) {
+            throw new IllegalStateException("Tapping " + tapped + " on " + from.getClass().getSimpleName()
+                    + " started no other page" + (from.isFinishing() ? " and finished it" : ""));
+        }
+    }
+
+    /**
+     * Throws unless the view with the given id name, and every view above it up to root, is
+     * visible; that is what tells one register step from another.
+     */
+    private static void requireShown(View root, String idName, String step) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The Register page has no " + idName + " for " + step);
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("Not on " + step + ": " + idName + " is hidden");
+            }
+            if (current == root) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
     }
 
     /**
